Combining futures here is all-or-nothing. Every way to wait on several futures, whether as a list of values, a plain "all done" future, or a combiner that runs work afterwards, fails as soon as one input fails. The work then never runs, and the values that did arrive are lost. Callers that want partial results, or that must run clean-up whatever happens, have no way to do it. We want waiting that tolerates failure everywhere strict waiting exists today, plus simple ways to tell afterwards which futures failed. The strict forms must keep behaving as they do now.

The combining section has one policy. `allAsList` hands off to `Futures.allAsList`, `allOf` builds a `whenAllSucceed` combiner that returns null, and both `combine(Object items)` and the two-future `combine(ListenableFuture, ListenableFuture)` wrap `Futures.whenAllSucceed`. The list form `combineAll(java.util.List)` wraps it too. Each of these fails the moment any input fails, and the work handed to `Joined` or `Combiner` never runs in that case. The javadocs say so directly: "it fails if any fails" and "runs once all have succeeded". For a class that gathers several downloads or lookups, that is a real gap. Fetching a thumbnail and some metadata side by side is one example. A caller that could live with some inputs missing cannot express it.

Take two futures, `immediate("a")` and `immediateFailure(new IOException())`. With the present lines, `allAsList` of the two fails with that IOException, and "a" is unreachable through the combined future. `allOf` of the same pair also fails with it. A `Combiner` over them never calls its work. With the new lines, the tolerant list form gives a future of ["a", null]. The tolerant "all done" form succeeds with null once both are done, and a tolerant combiner calls its work after both finish.

Guava already provides both halves of this: `Futures.successfulAsList` and `Futures.whenAllComplete`. The file already defers all the real work to `Futures`, so I follow that instead of building counters or listeners by hand. `whenAllComplete` returns the same `Futures.FutureCombiner` type as `whenAllSucceed`. So the existing `Joined` and `Combiner` wrappers can hold either kind unchanged, and `call`, `collect`, `callAsync`, `collectAsync` and `combine` all work on the tolerant form with no new class. I thought about a flag on each existing factory to pick the policy. But `combine` already has overloads on `(Object)`, `(Object, Object)` and `(ListenableFuture, ListenableFuture)`, and a boolean would make them harder to tell apart. Separately named factories keep every current call resolving exactly as it does now, including the `combine(first, second).collectAsync(...)` and `combineAll(list).collect(...)` calls elsewhere in the program.

The new pieces mirror the strict ones one for one. Next to `allAsList` there is a `successfulAsList` over the same `futures(items)` adapter, so it accepts an array or an Iterable just as `allAsList` does. Next to `allOf` there is an `allDone` that calls `whenAllComplete(...).call(() -> null, MoreExecutors.directExecutor())`, which is the same shape as `allOf`. Next to `combine(Object items)` there is a `combineCompleted(Object items)` returning a `Joined`. Next to the two-future `combine` there is a two-future `combineCompleted` returning a `Combiner`, and a `combineAllCompleted(java.util.List)` matching `combineAll`. The two `combineCompleted` overloads take different numbers of arguments, so they do not clash with each other or with anything that exists.

A tolerant combiner is only half useful if the work it runs cannot easily find out what happened. Inside the work, each input is done, but reading one with `getDone` throws the ExecutionException back undeclared, and reading one with `getResult` forces a checked catch. So in the reading section I add `failureOf`. It returns null for a future that succeeded, the cause for one that failed, and the CancellationException itself for one that was cancelled. `CancellationException` is already imported and is not used yet, so it fits. I also add `succeeded` as the obvious boolean on top of it, and `valueOr`, which returns the value or a fallback. With the pair above, `failureOf` gives null on the first and the IOException on the second. `failureOf(cancelledFuture())` gives a CancellationException. `valueOr(second, "none")` gives "none".

These readers keep the rule of the existing ones that the future must already be done. `Futures.getDone` throws IllegalStateException otherwise, and I leave that alone. Calling them on a pending future is a caller bug, not a failure to report. I note the requirement in the javadoc so nobody expects them to block.

The last place is `Chain`. It has only `thenRun`, built on `Futures.transform`, so the task is skipped when the wrapped future fails and the chain carries the failure. That is the strict policy again, at the level of a single future. The tolerant counterpart is "finally" behaviour: run the task however the future ended. `Futures.whenAllComplete(future).call(...)` gives exactly that with one input, and it reuses the same building block as the combiners. The result completes after the task and does not carry the original failure. Callers who still need the failure can read it with `failureOf`. `Chain` holds a raw `ListenableFuture`, so passing it to the varargs `whenAllComplete` gives an unchecked warning, like the raw types the class already uses elsewhere. It still compiles.

Several comments have to change so they stay true. The `Joined` javadoc says work runs once all have succeeded, and the `Combiner` javadoc says the same. Both types can now come from the tolerant factories, so I reword both to name the two origins. The class javadoc lists "combining" as if there were one kind. I extend it to say there are two forms, which makes the choice visible to anyone reading the top of the class.

Some edge cases. An empty array or list passed to `successfulAsList` or `allDone` gives an empty list or an immediate null, as Guava does for `allAsList` and `allOf`. Cancelling the future from `allDone` or from a tolerant combiner is passed on to the inputs, as with the strict versions. That is Guava's behaviour for combiners and I do not change it. A failing input in `successfulAsList` becomes null, so a caller cannot tell "failed" from "succeeded with null" through the list alone. The javadoc says this, and `failureOf` on the original futures settles it.

Nothing that exists changes behaviour. `allAsList`, `allOf`, both `combine` forms, `combineAll`, `whenAll` and `thenRun` keep their bodies, return types and exceptions. Every overload that resolves today still resolves to the same method. In particular `whenAll(ListenableFuture, ListenableFuture)` still picks the strict `combine`, because the new factories have different names. The made-future helpers, `getDone`, `getUnchecked`, `await` and `getResult` are untouched.

Tests should pin down the contrast in both directions. The mixed pair should give a failed `allAsList` but a `successfulAsList` of ["a", null]. It should give a failed `allOf` but a successful `allDone`. Work given to `combineCompleted(first, second).collect(...)` should run and see `failureOf(second)` as the IOException, while the same work given to `combine(first, second)` should not run.

More tests for the readers and the chain. `failureOf` should be null for `immediate("a")`, and `cancelledFuture()` should give an instance of CancellationException. `valueOr` should return the value on success and the fallback on both failure and cancellation. `Chain.thenAlways` should run its task after a failed future and complete successfully, while `thenRun` on the same future should not run the task. A pending future passed to `failureOf` should still throw IllegalStateException.

Last, the `Joined` path through `callAsync` with a tolerant combiner should be checked. A task that returns a future is still waited for. A plain value is still wrapped by `Futures.immediateFuture` as before, since that code is shared with the strict form.

@@ -20,8 +20,9 @@
 
 /**
  * Future helpers under the names the code uses: made, failed and cancelled futures, reading a
- * finished future, running work on an executor, combining and time limits. Guava's Futures does
- * the work.
+ * finished future, running work on an executor, combining and time limits. Combining comes in two
+ * forms: one that fails as soon as any future fails, and one that waits for every future to finish
+ * however it ends. Guava's Futures does the work.
  */
 public class ErrorReporter2 {
     private static final Logger LOGGER = Logger.getLogger("ErrorReporter2");
@@ -142,6 +143,37 @@
         return Futures.getDone((Future<?>) future);
     }
 
+    /**
+     * The cause of a done future that failed, or null if it succeeded. A cancelled future gives
+     * its CancellationException. The future must be done; this is for work that runs once all
+     * futures are done, to tell which of them failed without catching.
+     */
+    public static Throwable failureOf(Object future) {
+        try {
+            Futures.getDone((Future<?>) future);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
+    /** Whether a done future succeeded (it neither failed nor was cancelled). */
+    public static boolean succeeded(Object future) {
+        return failureOf(future) == null;
+    }
+
+    /** The value of a done future, or the fallback if it failed or was cancelled. */
+    @SuppressWarnings("unchecked")
+    public static <T> T valueOr(Object future, Object fallback) {
+        try {
+            return (T) Futures.getDone((Future<?>) future);
+        } catch (ExecutionException | CancellationException e) {
+            return (T) fallback;
+        }
+    }
+
     // Running work.
 
     private static ListeningExecutorService listening(Object executor) {
@@ -201,17 +233,45 @@
         return (T) Futures.allAsList((Iterable) futures(items));
     }
 
+    /**
+     * One future of the values of all, in order, that waits for every one to finish. A future that
+     * fails or is cancelled gives null in its place; the list itself does not fail because of it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> T successfulAsList(Object items) {
+        return (T) Futures.successfulAsList((Iterable) futures(items));
+    }
+
     /** A future that is done when all are; it fails if any fails. */
     public static ListenableFuture allOf(Object items) {
         return Futures.whenAllSucceed(futures(items)).call(() -> null, MoreExecutors.directExecutor());
     }
 
+    /**
+     * A future that is done when all are, whether they succeeded, failed or were cancelled. It does
+     * not fail because one of them did; read each with {@link #failureOf} to find out.
+     */
+    public static ListenableFuture allDone(Object items) {
+        return Futures.whenAllComplete(futures(items)).call(() -> null, MoreExecutors.directExecutor());
+    }
+
     /** A combiner over the futures, that runs work once all have succeeded. */
     public static Joined combine(Object items) {
         return new Joined(Futures.whenAllSucceed(futures(items)));
     }
 
-    /** Futures joined: work given to it runs once all of them have succeeded. */
+    /**
+     * A combiner over the futures, that runs work once all are done, whichever way each ended.
+     * The work reads each future itself, for example with {@link #failureOf} or {@link #valueOr}.
+     */
+    public static Joined combineCompleted(Object items) {
+        return new Joined(Futures.whenAllComplete(futures(items)));
+    }
+
+    /**
+     * Futures joined: work given to it runs once all of them have succeeded, or, when made by
+     * {@link #combineCompleted(Object)}, once all of them are done however they ended.
+     */
     public static final class Joined {
         private final Futures.FutureCombiner<?> combiner;
 
@@ -277,7 +337,20 @@
         return new Combiner(Futures.whenAllSucceed(first, second));
     }
 
-    /** Futures waited on together; the work given runs once all have succeeded. */
+    /** Both futures, so that work can run once both are done, whether they succeeded or not. */
+    public static Combiner combineCompleted(ListenableFuture first, ListenableFuture second) {
+        return new Combiner(Futures.whenAllComplete(first, second));
+    }
+
+    /** The futures of the list, so that work can run once all are done, however each ended. */
+    public static Combiner combineAllCompleted(java.util.List futures) {
+        return new Combiner(Futures.whenAllComplete((Iterable<ListenableFuture<?>>) futures));
+    }
+
+    /**
+     * Futures waited on together; the work given runs once all have succeeded, or, when made by
+     * one of the completed forms, once all are done however they ended.
+     */
     public static final class Combiner {
         private final Futures.FutureCombiner combiner;
 
@@ -319,5 +392,16 @@
                 return null;
             }, executor);
         }
+
+        /**
+         * Runs task on executor once the future is done, whether it succeeded, failed or was
+         * cancelled. The result completes after the task and does not carry the future's failure.
+         */
+        public ListenableFuture thenAlways(Runnable task, Executor executor) {
+            return Futures.whenAllComplete(future).call(() -> {
+                task.run();
+                return null;
+            }, executor);
+        }
     }
 }
